The gallery detail screen always opens on the first image and forgets where the user was. Rotating the device recreates the screen and reloads the gallery, and the pager jumps back to image one with the counter reset to "1 / n". Screens that link to one particular picture also cannot open the gallery at that picture.

The screen should accept an optional zero-based image index in a "position" extra and open on that image. After a recreation it should return to the image the user was viewing. An out-of-range index should land on the nearest valid image. Callers that pass no index should see no change.

Today onCreate reads only the "id" extra and calls loadDetails, and it ignores savedInstanceState. When the response arrives, parseDetails fills the fields and calls initViews. initViews hardcodes the counter to "1 / size title", sets the adapter on photoViewPager and never selects a page, so the pager shows index 0. The activity has no onSaveInstanceState, so nothing about the current page survives a configuration change. Because the details are fetched again after every recreation, a user on the fourth of ten images who rotates the phone lands back on the first.

Nothing gives a caller a way to pick the starting image either. The only input is the gallery id. Two other screens start this activity with an intent today, and they set no index. Whatever I add has to default to the current behaviour when no index is passed.

I want a single value, startPosition, that says which image to select once the pager exists. It has three sources, in rising priority. The default is 0. A "position" int extra can replace it. If the activity is being recreated, the index saved in the instance state replaces it again. The saved index has to win, because after a rotation the intent still carries whatever the caller originally asked for, and the user has since swiped away from it.

I considered selecting the page straight from onCreate, but the pager has no adapter and no images until the network call returns. initViews is the one place where both the adapter and imageUrls are ready, so the value is stored in a field and applied there. This matches how the file already handles title, counts and zanStatus, which are parsed into fields and rendered once in initViews.

The index can be wrong by the time it is applied. A caller may pass an index beyond the gallery, or the gallery may have fewer images on the server than when the state was saved. I clamp it in initViews: anything at or past the end becomes size - 1, and anything negative becomes 0. initViews only runs when imglist has at least one entry, so size - 1 is never negative there. The two checks can run in that order without a special case for an empty list.

The counter needs care. Today the 1-based text is built in two places, once in initViews for position 0 and once in onPageSelected. If I call setCurrentItem before bindListeners has registered the page listener, onPageSelected will not fire for the initial page. The counter therefore has to be written for startPosition explicitly. To keep the two copies of the format from drifting apart, I move the format into a small helper, updateTitleCount(position), and call it from both places. The format string, the +1 and the order of number, size and title stay exactly as they are now.

I call setCurrentItem with smoothScroll false, so opening the screen on image seven does not visibly scroll past the first six. The order of calls in initViews still ends with bindListeners, which remains necessary because the listeners use photoViewPager and commentEdit.

Saving the state has one subtle case. If the user rotates before the details request has come back, photoViewPager is still null and there is no current item to read. The right value to save then is the pending startPosition, which may have come from the extra or an earlier saved state. Saving 0 would throw away a requested index just because the network was slow. Once the pager exists, I save photoViewPager.getCurrentItem(). PhotoViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it, so getCurrentItem and setCurrentItem should be available. I still have to check that it does not override them in a surprising way.

I use one key string, "position", for both the intent extra and the saved state. They live in different bundles, so the shared name cannot clash. A private constant keeps the two reads and the write consistent. Callers in other files build their extras with string literals, as they already do with "id", so the constant does not need to be public. Reading the extra with getInt and a default of 0 means an absent extra behaves exactly as today. A value stored under the same key with a different type also falls back to the default rather than crashing.

The comments need adjusting as well. The header comment says onCreate only reads the gallery id and starts loadDetails, which will no longer be true. The comment in initViews says the pager starts on the first image, which also stops being true. The example about the counter moves from onPageSelected to the helper, where the formatting now lives. The remark in onCreate about missing extras stays accurate: galleryId still keeps its empty default, and startPosition stays 0.

Here is an example with a five-image gallery titled "Park". With no extra and no saved state, both the current and new code show the first image with "1 / 5 Park". Now suppose the user swipes to index 2 and rotates. Today the screen reloads and shows "1 / 5 Park" on the first image. With the new code, onSaveInstanceState stores 2, onCreate restores it after reading the extra, and initViews selects index 2 and writes "3 / 5 Park".

For a second example, a caller passes "position" as 9 for the same five-image gallery. Today the extra is ignored and the counter reads "1 / 5 Park". With the change the index is clamped to 4, the pager opens on the last image, and the counter reads "5 / 5 Park". A passed value of -3 becomes 0 and behaves like today.

Everything else stays as it is: the like and comment handling, the requests, the parsing, and what happens when imglist is empty, where initViews still never runs. The saved index is only written to the activity's own instance state, which no server or other screen reads, and no request gains a parameter.

Tests should pin down a few cases. With no extra, the first image is selected and the counter text is unchanged. A valid extra selects that image and labels it 1-based. An index past the end is clamped to the last image and a negative one to the first. After recreation the saved index beats the extra. Saving before the response arrives keeps the pending index instead of resetting it. Swiping after a non-zero start still updates the counter through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery as a swipeable pager of images with a page counter, comment entry points and a
- * like toggle. onCreate only reads the gallery id and starts loadDetails. parseDetails stores the
- * title, counts, like status and image URLs in fields, then calls initViews, which renders those
- * fields. Views and listeners therefore exist only after a successful response with at least one
+ * like toggle. onCreate reads the gallery id and the optional start image, restores the page shown
+ * before a recreation, and starts loadDetails. parseDetails stores the title, counts, like status
+ * and image URLs in fields, then calls initViews, which renders those fields and selects the start
+ * image. Views and listeners therefore exist only after a successful response with at least one
  * image. The like button posts to the server and, when the server reports status "1", flips the
  * local like state and count without reloading.
  */
@@ -66,13 +67,31 @@
     private String zanStatus;
     private DialogHelper dialog;
 
+    /**
+     * Key of the zero-based image index, used both for the optional intent extra and for the
+     * saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Image to select once the pager is built. Comes from the "position" extra, is replaced by the
+     * page saved before a recreation, and is clamped to the loaded images in initViews.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Shows the 1-based page counter followed by the title: position 0 of 5 images with the title
+     * "Park" shows "1 / 5 Park".
+     */
+    private void updateTitleCount(int position) {
+        titleCountView.setText(String.format("%d / %d %s", position+1, imageUrls.size(), title));
+    }
+
     private void bindListeners() {
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 images with the title "Park" shows "1 /
-                // 5 Park".
-                titleCountView.setText(String.format("%d / %d %s", position+1, imageUrls.size(), title));
+                updateTitleCount(position);
             }
 
             @Override
@@ -146,13 +165,22 @@
         } else {
             zanImg.setImageResource(R.mipmap.tjzs_dz);
         }
-        // The pager starts on the first image, so the counter is set for position 0 here, before
-        // any page change fires.
-        titleCountView.setText(String.format("%d / %d %s", 1, imageUrls.size(), title));
+        // A passed or saved index may point outside the loaded images, for example when the
+        // gallery now has fewer images, so it is kept within the first and the last image.
+        if (startPosition >= imageUrls.size()) {
+            startPosition = imageUrls.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // The start page is selected before bindListeners adds the page listener, so the counter
+        // is set for it here.
+        updateTitleCount(startPosition);
     
         photoViewPager = (PhotoViewPager) findViewById(R.id.viewPager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(imageUrls);
         photoViewPager.setAdapter(adapter);
+        photoViewPager.setCurrentItem(startPosition, false);
         
         commentEdit = (EditText) findViewById(R.id.edit_comment);
         commentEdit.setFocusable(false);
@@ -257,8 +285,24 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             galleryId = bundle.getString("id");
+            startPosition = bundle.getInt(KEY_POSITION, 0);
+        }
+        // After a recreation, such as a rotation, the page the user was on wins over the extra.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
         }
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive there is no pager yet, so the pending start page is kept.
+        if (photoViewPager != null) {
+            outState.putInt(KEY_POSITION, photoViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_POSITION, startPosition);
+        }
     }
 
     public void finish(View view) {
